The sample quotes screen forgets what it was showing whenever it is recreated, for example on rotation. It queries the quotes store again, and for "All" that returns a new random page, so the list changes under the user and the scroll position no longer fits. The spinner also reports its preselected position on first layout, which loads the same category a second time right after onCreate. A configuration change should keep the same category and the same quotes on screen, and the list should be loaded once per real category choice.

Today onCreate does everything from scratch on every creation of the activity. It reads the categories, builds the spinner names with "All" in front, and preselects the position from the "QuoteCategory" extra. It then calls loadQuotes for that position straight away. loadQuotes clears the shared quotes list and refills it from the store: getQuotesExcluding("0") for position 0, or getQuotesByCategory for categories.get(position - 1). It then calls notifyDataSetChanged. The comment above loadQuotes describes position 0 as a random page of the store, so two calls for "All" probably return different quotes.

The listener is attached after setSelection and before the direct loadQuotes call. As far as I know, a Spinner reports its current selection through onItemSelected on its first layout, because it has no previous selection to compare against. That report comes after the direct call in onCreate and calls loadQuotes again with the same position. For a category this only repeats the query. For "All" it replaces the page that was just loaded with another random one, so the first list the user might glimpse is not the list they end up with.

Rotation makes this worse. Take a user who opens the screen with an extra that names the second category, which is index 2 in names. They switch to "All", scroll down, and rotate. The recreated activity preselects 2 from the extra and loads that category. Then the spinner probably restores its own saved position 0 and reports it, and loadQuotes(0) fetches a fresh random page. The RecyclerView probably restores its scroll offset on top of a different list. The user sees a different set of quotes at an arbitrary position. The extra also wins over the user's last choice for that first load, which is the wrong priority after a configuration change.

The fix that suits this screen is to keep the loaded state outside the activity instance. Android already provides that with a ViewModel, and lifecycle-viewmodel comes in through appcompat. I add a small public static nested ViewModel, QuotesState. It holds the spinner position whose quotes were loaded, starting at -1 before the first load, and a copy of those quotes. The activity gets it through new ViewModelProvider(this).get(QuotesState.class) right after creating the repository. The class has to be public with a public no-argument constructor, because the default factory creates it by reflection. A public static nested class with no declared constructor meets that.

I considered saving the quotes in onSaveInstanceState. That would also survive process death, but Quotes is a model class whose constructor and parcelability I don't know. The only thing I can safely read from it is getQuote(), and the adapter and the broadcast both need Quotes objects. Saving only the spinner position is not enough either, because reloading "All" by position still gives a new random page. Keeping the object references in a ViewModel avoids both problems, and the spinner and RecyclerView already handle their own instance state for process death.

loadQuotes now records what it loaded. After filling quotes it sets state.position to the position and copies the list into state.quotes. It copies rather than shares the list because quotes is a final field of one activity instance, and the adapter of that instance reads it directly. The class comment promises that quotes is cleared and refilled, never replaced, and that stays true.

In onCreate the preselection gets one more case. If state.position is at least 0 and less than names.size(), the activity is being recreated with a retained load, and that position is selected. Otherwise the existing extra logic runs unchanged: Math.max(0, names.indexOf(category)), so a missing or unknown extra still means "All". The bound check guards against the category list shrinking while the ViewModel lived. In that case the retained position might not exist, and the screen falls back to a normal fresh load.

The initial fill changes in the same way. If the chosen selection equals state.position, quotes is refilled from state.quotes and the adapter is notified, without touching the store. Otherwise loadQuotes(selection) runs as before. When the fallback case is taken, state.position is at least names.size() and selection is below it, so the two can never match by accident. An empty retained list, from a category with no quotes, is still a valid retained load, which is why the test is on the position and not on the list being non-empty.

The listener gets a guard. If the reported position equals state.position, nothing is loaded. That covers the first-layout report of the preselected position and the spinner restoring the same position after rotation. A real user choice of a different category still goes through loadQuotes. As far as I know, a Spinner does not report a reselection of the same item, so the guard hides no user action.

Back to the example. Under the new lines, the user who switched to "All" and rotates has state.position 0 retained. onCreate selects 0 rather than the extra's 2, and refills the list with the exact quotes that were on screen. The spinner's restored report of 0 matches and is ignored. Because the adapter already has its items when the RecyclerView restores its saved state, the scroll offset probably lands on the same quote as before.

A plain first visit with no extra goes like this. state.position is -1, selection is 0, and loadQuotes(0) runs once and records position 0. The first-layout report of 0 is skipped, so the "All" page stays the one loaded in onCreate instead of being swapped a moment later.

Process death is the remaining case. The ViewModel is gone, so state.position is -1 and the extra decides the first load, as today. If the spinner then restores a different saved position, its report differs from state.position and loads that category. The screen ends up where the user left it, just as it does today.

Callers are unaffected. EditQuoteTextActivity still starts the screen with the same extra, and the broadcast action and "SampleQuote" extra stay as they are. A test follows into this screen and reads samples.quotes.get(0) right after it opens. quotes is still filled synchronously in onCreate, and it is no longer overwritten by a second load, so that read is, if anything, more stable.

Tests should pin down the following. Recreating the activity after switching categories keeps the same category selected and the same Quotes instances in quotes. Recreating while on "All" does not produce a different page. On a fresh start the extra still preselects its category, and unknown names still fall back to "All". The store is queried once for the initial selection, not twice. The file's header comment currently says onCreate always preselects from the extra and fills the list, so it and the comment on quotes need updating to describe the retained case.

@@ -1,8 +1,11 @@
 /*
  * Lists quotes from QuotesRepository, either all of them or a single category chosen in the
  * toolbar spinner. onCreate loads the categories and builds the spinner names with "All" at
- * position 0. It then preselects the category named in the "QuoteCategory" extra and fills the
- * list. Each spinner change refills the shared quotes list in place and refreshes the adapter.
+ * position 0. On a fresh start it then preselects the category named in the "QuoteCategory"
+ * extra and fills the list. After a configuration change it shows the category and quotes that
+ * were on screen, kept in a ViewModel, without asking the store again. Each spinner change
+ * refills the shared quotes list in place and refreshes the adapter; the spinner's reports of the
+ * position already loaded are ignored.
  * Tapping a row broadcasts that quote's text under the "SampleQuote" extra and closes the screen.
  */
 package com.example.videomaster.createquote.activity;
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +53,15 @@
     final List<Categories> categories = new ArrayList<>();
     /**
      * The adapter reads this list directly. It is cleared and refilled, never replaced, so the
-     * adapter always sees the current contents.
+     * adapter always sees the current contents. After a configuration change it is refilled from
+     * the retained {@link #state} instead of the store.
      */
     final ArrayList<Quotes> quotes = new ArrayList<>();
+    /**
+     * Survives configuration changes, so a rotation shows the same category and the same quotes
+     * instead of asking the store again (which gives a new random page for "All").
+     */
+    QuotesState state;
     /**
      * Only receivers registered for this exact action string get the picked quote.
      */
@@ -62,6 +73,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sample_quotes);
         activity = this;
         quotesDb = new QuotesRepository(activity);
+        state = new ViewModelProvider(this).get(QuotesState.class);
 
         binding.includedLayout.imageView.setOnClickListener(v -> onBackPressed());
         // The floating button scrolls the list back to the first quote.
@@ -79,14 +91,27 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.includedLayout.spinner.setAdapter(spinnerAdapter);
-        String category = getIntent().getStringExtra("QuoteCategory");
-        // indexOf returns -1 when the extra is missing (null) or matches no name, and Math.max
-        // turns that into 0, meaning "All". If the extra equals the name of the second category,
-        // indexOf gives 2 and that category is preselected.
-        binding.includedLayout.spinner.setSelection(Math.max(0, names.indexOf(category)));
+        int selection;
+        if (state.position >= 0 && state.position < names.size()) {
+            // Recreated after a configuration change: keep the category that was showing rather
+            // than the one named in the extra.
+            selection = state.position;
+        } else {
+            String category = getIntent().getStringExtra("QuoteCategory");
+            // indexOf returns -1 when the extra is missing (null) or matches no name, and Math.max
+            // turns that into 0, meaning "All". If the extra equals the name of the second
+            // category, indexOf gives 2 and that category is preselected.
+            selection = Math.max(0, names.indexOf(category));
+        }
+        binding.includedLayout.spinner.setSelection(selection);
         binding.includedLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports the preselected position on its first layout and again when
+                // it restores its own state; those are not new choices, so the loaded quotes stay.
+                if (position == state.position) {
+                    return;
+                }
                 loadQuotes(position);
             }
 
@@ -94,12 +119,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Loads the preselected position right away, so the list is filled without waiting for a
-        // selection event.
-        loadQuotes(binding.includedLayout.spinner.getSelectedItemPosition());
-    }
-
-    /** Position 0 is "All" (a random page of the store); the others are the categories in order. */
+        if (selection == state.position) {
+            // Refills the list from the retained quotes, so the list (and the scroll position the
+            // RecyclerView restores) matches what was on screen before the change.
+            quotes.clear();
+            quotes.addAll(state.quotes);
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            // Loads the preselected position right away, so the list is filled without waiting
+            // for a selection event.
+            loadQuotes(selection);
+        }
+    }
+
+    /**
+     * Position 0 is "All" (a random page of the store); the others are the categories in order.
+     * The loaded position and quotes are recorded in {@link #state}.
+     */
     private void loadQuotes(int position) {
         // Clearing first keeps the quotes of a previous category from piling up.
         quotes.clear();
@@ -107,6 +143,11 @@
         // all quotes except those matched by "0".
         quotes.addAll(position == 0 ? quotesDb.getQuotesExcluding("0")
                 : quotesDb.getQuotesByCategory(categories.get(position - 1).getId()));
+        // Remembered so a configuration change can show these same quotes again, and so the
+        // spinner's own report of this position does not load them a second time.
+        state.position = position;
+        state.quotes.clear();
+        state.quotes.addAll(quotes);
         // The adapter is never null here, because it is set earlier in onCreate than any call to
         // loadQuotes.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -150,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Outlives configuration changes of the screen. position is the spinner position whose quotes
+     * are held in quotes, or -1 before the first load.
+     */
+    public static class QuotesState extends ViewModel {
+        int position = -1;
+        final ArrayList<Quotes> quotes = new ArrayList<>();
+    }
 }
